The home presenter accepts start-living and stop-living notifications but ignores both, so the home screen's living section is not refreshed when a broadcast starts or stops. The presenter also keeps no record of whether a broadcast is running. A repeated notification cannot be told apart from a real change, and nothing on the home screen can ask whether living is active. These two notifications should refresh the living section when the state actually changes and do nothing on a repeat. Whoever holds the presenter should also be able to ask whether living is currently marked as started.

Today the presenter is a pure relay. Most handled actions call one View method, and start() fires the first loads in a fixed order: checkvip, getVideoCourse, refreshElite, refreshAnswer, getLivingMsg, getAdMsg. Several interface methods are empty bodies. Two of them, startLiving() and stopLiving(), are clearly about the same living section that changeLivingState() and start() already refresh through mHomeView.getLivingMsg(). Because both bodies are empty, a "living started" or "living stopped" notification changes nothing on screen. The living entry keeps whatever getLivingMsg last produced until the next changeLivingState or start.

The cause is simply that these hooks were never wired, and that the presenter has no state apart from the view reference. The header comment says this outright: its only state is the view reference passed to the constructor. Wiring the two hooks straight to getLivingMsg would cover the refresh. But each duplicate notification would then cost a second request for the same answer, and the screen still could not ask whether living is on without going back to the server.

I therefore add one boolean to the presenter, mLivingStarted, starting false. startLiving() returns at once if the flag is already set. Otherwise it sets the flag and calls mHomeView.getLivingMsg(). stopLiving() mirrors this: it returns if the flag is already clear, otherwise it clears the flag and calls getLivingMsg(). A public isLivingStarted() returns the flag, so the view can shape the living entry from what the presenter already knows. The view itself is the most likely caller, since it holds the presenter after setPresenter(this) in the constructor.

I also considered having changeLivingState() toggle the flag, since its name suggests a switch. But it is already wired to a plain getLivingMsg() call, and I don't know whether its callers mean "toggle" or just "re-read". Changing that would alter an existing behaviour the task does not ask about, so changeLivingState() stays exactly as it is. Likewise, start() is left alone. Its call order is documented as deliberate, and its getLivingMsg() call is a load of the current status, not a start or stop of a broadcast. Resetting the flag there would wrongly forget a running broadcast whenever start() runs again on an existing presenter.

I keep the new getter off the contract interface. Adding it to HomeContract.Presenter would force every other implementation of that contract to grow the method. A public method on this class is enough for code that holds a HomePresenter. Code typed only as HomeContract.Presenter keeps compiling and behaving exactly as before, because no existing signature changes. The only visible difference for existing callers is the one the task asks for: startLiving and stopLiving now lead to a getLivingMsg() call on a real state change.

Two examples. First, a fresh presenter receives startLiving() twice. Today both calls do nothing, getLivingMsg is never called, and there is no state to query. With the new lines, the first call sets mLivingStarted to true and calls getLivingMsg() once. The second call sees the flag already true and returns. isLivingStarted() then returns true.

Second, a fresh presenter receives stopLiving() with no prior start. Today nothing happens. With the new lines the flag is already false, so the call also returns without touching the view, and isLivingStarted() returns false. A following startLiving(), stopLiving() pair yields exactly two getLivingMsg() calls and leaves the flag false.

On edge cases, the flag only records what the presenter has been told. If the server's living status changes without startLiving or stopLiving reaching the presenter, the flag can be stale until the next notification. The getter's comment should say it reflects notifications, not a fresh server read. Nothing here needs synchronisation. Like every other method in this class, these are presumably called from the UI thread, as the unguarded forwarding to mHomeView already assumes.

Besides the two method bodies, a few things have to change with them. The field needs a short comment explaining what it tracks and that it starts false. The header comment must stop claiming the view reference is the only state. The start() comment saying the presenter only triggers view calls in order stays true, since start() itself is untouched. I place the getter at the end of the class so that the existing methods keep their positions.

A test should use a mock HomeContract.View and pin down several things: the constructor still calls setPresenter with the presenter; startLiving() called twice yields exactly one getLivingMsg() call and isLivingStarted() is true; stopLiving() on a fresh presenter yields no view call and the flag stays false; and a start-then-stop sequence produces two getLivingMsg() calls and ends with the flag false. It should also check that changeLivingState() still calls getLivingMsg() once without changing isLivingStarted().

@@ -1,7 +1,8 @@
 /*
  * Implements the home presenter as a thin relay: each handled action calls straight through to one
- * View method, and start() fires the screen's first loads in a set order. Its only state is the
- * view reference passed to the constructor.
+ * View method, and start() fires the screen's first loads in a set order. Besides the view
+ * reference passed to the constructor, it only remembers whether living has been marked as started,
+ * so repeated start or stop notifications do not trigger the same living refresh twice.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.home;
 
@@ -13,6 +14,12 @@
      * check, so the constructor needs a non-null view.
      */
     HomeContract.View mHomeView;
+
+    /**
+     * True between a startLiving and the next stopLiving. Starts false, and only those two
+     * notifications change it; it reflects what the presenter was told, not a fresh server read.
+     */
+    boolean mLivingStarted = false;
 
     public HomePresenter(HomeContract.View mHomeView) {
         this.mHomeView = mHomeView;
@@ -114,12 +121,23 @@
 
     @Override
     public void startLiving() {
-
+        // A second start while living is already marked as running would only repeat the same
+        // request, so it is ignored.
+        if (mLivingStarted) {
+            return;
+        }
+        mLivingStarted = true;
+        mHomeView.getLivingMsg();
     }
 
     @Override
     public void stopLiving() {
-
+        // Stopping when living is not marked as running changes nothing on screen, so it is ignored.
+        if (!mLivingStarted) {
+            return;
+        }
+        mLivingStarted = false;
+        mHomeView.getLivingMsg();
     }
 
     @Override
@@ -159,4 +177,12 @@
         mHomeView.getLivingMsg();
         mHomeView.getAdMsg();
     }
+
+    /**
+     * Reports whether startLiving has been received without a matching stopLiving since, so the
+     * view can present the living entry without asking the server again.
+     */
+    public boolean isLivingStarted() {
+        return mLivingStarted;
+    }
 }
